A parameter marker that appears more than once in a sentence is bound only at its last position. When a sentence uses the same ?name? twice, for example WHERE id = ?id? OR pare = ?id?, the earlier placeholders stay unset. The statement then fails when it runs, with a driver error that says nothing about the repeated name. This affects both plain columns and foreign-key join columns. A repeated name should receive the same value at every place it appears, so sentences can reuse a column without the caller working around it.

Named parameters are turned into JDBC placeholders in getPreparedStatement. A lazy regex finds every ?name? marker in the SQL, and a counter that starts at 1 records the marker's position. All markers are then replaced by a plain ? before the statement is prepared. The positions go into a Map<String, Integer> keyed by the name between the question marks, and the comment inside the loop says plainly that a repeated name overwrites its earlier position. That comment describes the defect, not a design choice: the sentence keeps one placeholder per marker, while the map keeps one position per name.

Take the sentence "WHERE id = ?id? OR pare = ?id?". The loop puts id→1 and then id→2, so the map ends as {id=2}. The prepared text is "WHERE id = ? OR pare = ?", which has two placeholders. assignarValorsParametres looks up position 2 for the id column and binds it there, and position 1 is never set. The driver refuses to execute a statement with an unset parameter, and the SQLException surfaces from insertar, modificar, esborrar or cercaPerClau as a generic operation error. Nothing in that error points at the repeated name. With a unique marker such as "WHERE id = ?id? AND nom = ?nom?", the map is {id=1, nom=2}, and that case already works.

I want the map to keep every position of each name. It becomes a Map<String, List<Integer>>. The loop appends the current counter to the list for the name and creates the list the first time the name is seen. For the repeated example the map becomes {id=[1,2]}, and for the unique example it is {id=[1], nom=[2]}. Because the counter still increases once per marker, the positions remain the JDBC indexes of the ? characters left after replaceAll, so the numbering itself stays the same.

The consumer has to follow. assignarValorsParametres takes the map as a parameter, so its signature and the javadoc line describing that parameter change to the list-valued map. The method is private and is called only from getPreparedStatement, so no caller outside the class sees the new type. The isEmpty check at the top of the method keeps working unchanged with the new map type.

There are two binding sites inside assignarValorsParametres. One handles plain @Column properties and the other handles @JoinColumn foreign keys. Each currently reads a single Integer from the map, guards on it being non-null and calls assignarValorAParametre once. Each needs to read the list instead, keep the same null guard meaning "this column is not a parameter of this sentence", and call assignarValorAParametre for every position in the list. In the foreign-key branch the expensive part runs before the binding: it instantiates the referenced class, finds the primary-key property matching referencedColumnName and reads its value from the related object. That work should happen once per join column, not once per position, so only the final call moves into a loop.

The obligatori checks sit between the lookup and the binding. They should still run once, before any position is bound. If a required value is null, the exception is thrown exactly as today, with the same message, whether the name appears once or several times. Running the check inside the loop would change nothing visible, but it would repeat the foreign-key lookup result check for no reason. Keeping it outside also keeps the message identical.

I considered a different approach. Rewriting each marker into a distinct name, or rejecting a sentence that repeats a name with a clear PersistenciaException, would avoid touching the binding code. Rejecting the sentence only swaps a confusing failure for a clearer one and still forbids a reasonable SQL shape. Renaming the markers would need the renamed names mapped back to columns, which is just the list of positions with more steps. Keeping every position is the direct fix and leaves the rest of the marker syntax alone.

I also looked at the OneToMany loader in donemInstancia, which builds its own Map<String, Integer> of positions. That map is built from the join columns of the many-side class. It writes literal "= ?" placeholders itself, one per join column name, and never goes through the ?name? substitution. A name cannot repeat there without repeating a join column, so that map does not share this defect and I leave it alone. assignarValorAParametre also keeps its Integer position parameter, because every call site still binds one position at a time.

In the common case a name appears once, and the behaviour is identical to today: a one-element list produces exactly one call to assignarValorAParametre with the same index. When a name appears several times and the value is null for a nullable column, each position gets the same null binding, because assignarValorAParametre already handles null per call. When two properties map to the same column name, both bind the same positions and the later field wins. That was already true for the single position, and I keep it.

The sentences that donemSentenciaSQL generates for Create, Update, Delete and Read probably never repeat a name today. That is likely why the overwrite went unnoticed. The defect shows up as soon as a mapping or a future sentence type reuses a key column, for instance a Read that matches an id against two columns. Since getPreparedStatement is the one place every named sentence passes through, fixing it there covers all four operations and the recursive ManyToOne load in donemInstancia at once.

Several comments must stay truthful. The comment in the marker loop currently promises that the later position overwrites the earlier one, so it has to describe the new result, with the repeated example giving positions 1 and 2. The method javadoc of getPreparedStatement describes the ?Paràmetre? format and should say that a parameter may appear more than once and is filled at every occurrence. The new declaration of the map gets a short comment explaining why it holds a list.

Nothing else in the file changes. Exception codes and message texts stay as they are. So do the transaction handling in the public operations, the order in which declared fields are walked, and the decision to skip the field walk when there are no parameters. The types accepted by assignarValorAParametre also stay the same, and every public method keeps its signature.

A test should pin down the repeated-marker case directly. It needs a mapped class whose Read sentence, or a sentence prepared through the same path, uses the same column name twice. Executing it must bind both placeholders to the same value and return the expected row instead of failing. The single-marker case, such as the existing insert, update, delete and lookup flows, must produce the same results as before. A foreign-key column repeated in a sentence should be bound at both positions from the referenced key's field type. A required column that is null should still raise the obligatori error with the same message, even when its marker appears twice.

@@ -340,6 +340,7 @@
 	
 	/**
 	 * Genera un PreparedStatement a partir d'una sentencia SQL amb paràmetres amb el format ?Paràmetre?
+	 * Un mateix paràmetre pot apareixer més d'un cop; el seu valor s'informa a totes les posicions on apareix.
 	 * @param <T> La classe de l'objecte d'on recuperar valors dels paràmetres
 	 * @param pSql Sentencia sql
 	 * @param pObjecte Objecte amb el valor dels Paràmetres
@@ -363,17 +364,24 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(pSql);
 				
-		Map<String, Integer> posicioParametres = new HashMap<String, Integer>();
+		// A name can appear more than once in the sentence, so each name keeps every position
+		// where its marker is found, in the order the markers appear.
+		Map<String, List<Integer>> posicioParametres = new HashMap<String, List<Integer>>();
 		
 		// JDBC parameter indexes start at 1, so the first marker found maps to 1.
 		int i = 1;
 		while (matcher.find()) {
 
 			// Strips the enclosing ? marks to get the column name. The pattern is lazy, so "WHERE
-			// id = ?id? AND nom = ?nom?" yields id at position 1 and nom at position 2. If a name
-			// appears twice, the later position overwrites the earlier one.
+			// id = ?id? AND nom = ?nom?" yields id at position 1 and nom at position 2. A name that
+			// appears twice, as in "WHERE id = ?id? OR pare = ?id?", keeps both positions 1 and 2.
 			String nomCampTaula = pSql.substring(matcher.start() + 1, matcher.end() - 1);
-			posicioParametres.put(nomCampTaula, i);
+			List<Integer> posicions = posicioParametres.get(nomCampTaula);
+			if (posicions == null) {
+				posicions = new ArrayList<Integer>();
+				posicioParametres.put(nomCampTaula, posicions);
+			}
+			posicions.add(i);
 			i++;
 		}
 		
@@ -395,10 +403,10 @@
 	 * Assigna un valor a uns paràmetres (?) d'un PreparedStatement, recuperant aquest valor d'un objecte (E) passat
 	 * @param <T> Classe de l'objecte
 	 * @param sqlExecutar El PreparedStatement per executar
-	 * @param posicioParametres El mapping de la relació paràmetre - index
+	 * @param posicioParametres El mapping de la relació paràmetre - indexos (un paràmetre pot tenir diverses posicions)
 	 * @param pObjecte Classe de l'objecte per recuperar els valors
 	 */
-	private <T> void assignarValorsParametres(PreparedStatement sqlExecutar, Map<String, Integer> posicioParametres, T pObjecte) throws PersistenciaException {
+	private <T> void assignarValorsParametres(PreparedStatement sqlExecutar, Map<String, List<Integer>> posicioParametres, T pObjecte) throws PersistenciaException {
 		try{
 			ClasseMapejada clsMap = llistaClasses.getMapeigClasse(pObjecte);
 	
@@ -427,11 +435,11 @@
 						// An empty column name means the column has the same name as the property.
 						String nomCamp = c.name().equals("") ? nomPropietat : c.name();
 									
-						// recuperem la posicio del paràmetre en funció del nom de la columna d'aquest camp
-						Integer posicioParametre = posicioParametres.get(nomCamp);
+						// recuperem les posicions del paràmetre en funció del nom de la columna d'aquest camp
+						List<Integer> posicionsParametre = posicioParametres.get(nomCamp);
 						
 						// si el parametre existeix al mapping
-						if (posicioParametre != null) {
+						if (posicionsParametre != null) {
 							// valida si aquest camp es pot deixer en null en la definició de la classe
 							if (c.obligatori() && valorPropietat==null)
 							{
@@ -439,7 +447,10 @@
 										"Error informant parametres sentencia, motiu: El valor del camp '" + nomCamp + "' no pot ser null segons la definició de la classe '" + 
 										pObjecte.getClass().getName()	+ "'");								
 							}						 							
-							assignarValorAParametre(sqlExecutar, f, posicioParametre, valorPropietat);														
+							// The same value is bound at every position where the column's marker appears.
+							for (Integer posicioParametre : posicionsParametre) {
+								assignarValorAParametre(sqlExecutar, f, posicioParametre, valorPropietat);
+							}
 						}
 					}
 					
@@ -457,11 +468,11 @@
 							String nomReferenceColumn = j.referencedColumnName();
 							boolean obligatori = j.obligatori();
 							
-							// recuperem la posicio del paràmetre en funció del nom de la columna d'aquest camp
-							Integer posicioParametre = posicioParametres.get(nomCamp);
+							// recuperem les posicions del paràmetre en funció del nom de la columna d'aquest camp
+							List<Integer> posicionsParametre = posicioParametres.get(nomCamp);
 							
 							// si el parametre existeix al mapping
-							if (posicioParametre != null) {
+							if (posicionsParametre != null) {
 								
 								// recuperem la classe de la propietat del mapping
 								Class<?> classeOne = f.getType();
@@ -505,7 +516,11 @@
 									// fieldOne is passed instead of f so the value is bound by the
 									// type of the referenced key, not by the type of the related
 									// object.
-									assignarValorAParametre(sqlExecutar, fieldOne, posicioParametre, valorClau);
+									// The key value is looked up once and bound at every position
+									// where the join column's marker appears.
+									for (Integer posicioParametre : posicionsParametre) {
+										assignarValorAParametre(sqlExecutar, fieldOne, posicioParametre, valorClau);
+									}
 								}
 								else
 								{
